When a joke notification setting changes, the device log does not show whether the alarm was scheduled or cancelled, or that it was scheduled with no weekday selected. Make each outcome readable there, with the setting that triggered it, so missing jokes can be diagnosed.

A joke setting change ends in one of two arms here. If jokes are enabled, the alarm is scheduled and warnIfNoWeekdays gets the key; otherwise AppNotification.cancel is called with id 1. Neither arm writes to the device log, so someone looking into a joke that never appears cannot tell which one ran or which preference led there. The enabled arm also hides a third situation: the alarm is set while no weekday is selected, so nothing will show. Since warnIfNoWeekdays takes the key, it probably stays quiet for some joke settings, and then even the user gets no hint.

I want one log line per outcome, written where the outcome is decided. Logging only the key at the top of the branch would be shorter, but the reader would still have to guess the result. Widening the dialog to more keys would change what users see, which is a separate decision. The platform Log class is enough and needs only its import. A normal schedule or cancel is info level; a schedule with no weekday is a warning, because it succeeds yet has no visible effect.

Take jokeNotificationTime changing while jokes are enabled and the weekday selection is empty. Today the alarm is scheduled and the log stays silent. With the change, the alarm is scheduled as before and a warning names jokeNotificationTime and says no weekday is selected. With the same key and jokes disabled, the cancel still happens, now followed by an info line saying jokes are disabled.

Each message comes after the call it describes, so an exception from scheduling or cancelling cannot leave a false success line. The weekday message precedes warnIfNoWeekdays and does not depend on it. Only the preference key is logged, not the chosen time or days. A test should pin down the level and key for all three outcomes, and that schedule and cancel calls are unchanged; it needs an environment where Log works.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import com.garravo.punintended.R
@@ -120,9 +121,24 @@
                 // disabled only cancels.
                 if (JokeNotification.isEnabled(this)) {
                     JokeNotification.create(this).scheduleAlarm(this)
+                    // Logged for every joke key, since the dialog below appears only for weekday
+                    // edits and an alarm without weekdays otherwise goes unnoticed.
+                    if (JokeNotification.getWeekdays(this).isNotEmpty()) {
+                        Log.i("SettingsActivity", "Joke alarm scheduled after $key changed")
+                    } else {
+                        Log.w(
+                                "SettingsActivity",
+                                "Joke alarm scheduled after $key changed, but no weekday is " +
+                                        "selected, so no joke will show"
+                        )
+                    }
                     warnIfNoWeekdays(key)
                 } else {
                     AppNotification.cancel(this, 1)
+                    Log.i(
+                            "SettingsActivity",
+                            "Joke alarm cancelled after $key changed: jokes are disabled"
+                    )
                 }
             }
         }
